Language matching picks Chinese when it is given nothing. An empty or blank string, such as Locale.ROOT's empty toString, passes every "code contains input" test because every string contains "". So it resolves to Simplified Chinese instead of the documented US English fallback. The same happens when the part before the first underscore is empty, as with "_GB". A string made only of underscores can also crash the app-language lookup. Empty or blank input, and an empty language part, should count as no match and fall back to US English.

Both matchers decide with contains in the direction "does the code contain the input". getLocaleByLanguage walks an if-chain that starts with SIMPLIFIED_CHINESE.getLanguage().contains(language). getLanguageByLanguage loops over languageTypeList, whose first entry is SIMPLIFIED_CHINESE. Java's String.contains("") is true for any string. An empty input therefore matches the first candidate in both places and never reaches the Locale.US fallback. A whitespace-only input is no real language either. It is probably contained in no code, but it should be rejected in the same explicit way.

Empty input can really arrive. getLanguage() passes Locale.getDefault().toString() when no language is saved, and a default locale of Locale.ROOT stringifies to "". Another route is the language part. Both getLanguage(String) and getAPPLanguage split on "_" and retry with split[0] when the full string fails. A locale with a country but no language gives something like "_GB", and its split[0] is "". The saved code handed to attachBaseContext goes through getLanguage(String) too, so a blank saved value would land there as well.

Take a default locale of Locale.ROOT with nothing saved. Today getLanguageByLanguage("") returns the Simplified Chinese code, so getLanguage(String) keeps the first lookup, Locale.SIMPLIFIED_CHINESE, and getLanguage() gives "zh_CN". getAPPLanguage gives the Simplified Chinese code as well, and the Utils wrapper turns it into "zh-CN". After the fix, getLanguageByLanguage("") returns null and getLocaleByLanguage("") returns Locale.US. getLanguage() then gives "en_US", and getAPPLanguage falls through to ENGLISH.getLanguage().

With "_GB", the full string is probably contained in no code, so the lookup moves on to the language part "". Today that part picks Simplified Chinese. After the fix it matches nothing and ends in US English. getLanguage(String) needs no change of its own for this case. Its full-string check now returns null for "", and its getLocaleByLanguage(split[0]) call gets Locale.US back.

getAPPLanguage has one more gap. It indexes language.split("_")[0] without checking the array length. A string such as "__" is probably contained in no code, and it splits into an empty array because Java drops trailing empty strings. That index throws ArrayIndexOutOfBoundsException. getLanguage(String) already guards this with split.length == 0, so getAPPLanguage should do the same. When nothing is left after splitting, it should treat the part as unmatched and fall back to ENGLISH.getLanguage().

I want the blank check inside the two matchers themselves, not only at their callers. Both public entry points and the private helper reach the contains tests, and a check at the call sites would miss one of them sooner or later. A small private isBlank(String) with trim().isEmpty() keeps both guards identical. It stays private, so no caller sees a new name. I am deliberately not routing this through Utils.isEmptyString. I cannot be sure it treats whitespace as empty, and the check must hold for "" at the very least. Null input keeps its current behaviour: trim() throws a NullPointerException where contains would have thrown one anyway.

Matching order for real input stays as it is. "zh" still resolves to the first code that contains it, any input containing "Hant" still means Traditional Chinese, and getLocaleByLanguage still never returns null. The only visible difference for callers is that empty or blank input now gives US English instead of Simplified Chinese. The class comment and the getLocaleByLanguage Javadoc both describe the matching rule, so each gains a sentence saying that empty input matches nothing. The comment above the early "Hant" check in getLanguageByLanguage stays accurate and is kept.

Tests should pin these cases down. getLocaleByLanguage("") and getLocaleByLanguage("  ") should return Locale.US. getLanguage("") and getLanguage("_GB") should return Locale.US. With nothing saved, getAPPLanguage should return the English code for a default locale whose toString is "" or "_GB". The existing cases should still hold: "zh_CN_#Hans" resolves to Simplified Chinese, "zh_HK_#Hant" to "zh_TW", "fr_CA" to "fr_FR", and "de_AT" to "de_DE".

@@ -3,7 +3,9 @@
  * Utils.getLanAtr() always wins. Otherwise the default Locale string is matched against the
  * LanguageType codes, first in full and then by the part before the first underscore, with US
  * English as the fallback. An input matches a code when the code contains it, checked in list and
- * if-chain order, so a partial input like "zh" resolves to the first code that contains it.
+ * if-chain order, so a partial input like "zh" resolves to the first code that contains it. An
+ * empty or blank input, or an empty part before the underscore as in "_GB", matches no code and
+ * falls back to US English.
  * attachBaseContext passes the chosen code through getLanguage(String) into a reset Configuration
  * on API 24 and above.
  */
@@ -71,8 +73,13 @@
      * "ja" matches "ja_JP", but "ja_XX" matches nothing, and any input containing "Hant" means
      * Traditional Chinese. Spanish, Portuguese, Russian and Thai have no Locale constant, so
      * newLocale builds them. Unmatched input gives Locale.US, so the result is never null.
+     * An empty or blank input counts as unmatched; every code contains "", so without that check
+     * it would give Simplified Chinese.
      */
     public static Locale getLocaleByLanguage(String language) {
+        if (isBlank(language)) {
+            return Locale.US;
+        }
         Locale locale = null;
         if (SIMPLIFIED_CHINESE.getLanguage().contains(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -136,7 +143,10 @@
         if (!Utils.isEmptyString(language2)) {
             return language2;
         }
-        language2 = getLanguageByLanguage(language.split("_")[0]);
+        String[] split = language.split("_");
+        // A string made only of underscores splits into nothing, so there is no language part to
+        // try; an empty language part as in "_GB" matches nothing either and ends in English.
+        language2 = split.length == 0 ? null : getLanguageByLanguage(split[0]);
 
         return language2 == null ? ENGLISH.getLanguage() : language2;
     }
@@ -203,6 +213,11 @@
     }
 
     private static String getLanguageByLanguage(String language) {
+        // An empty input is contained in every code, so it would otherwise return the first one
+        // in the list; an empty or blank input is treated as no match.
+        if (isBlank(language)) {
+            return null;
+        }
         // Checked before the loop because a script-tagged string like "zh_HK_#Hant" is contained
         // in no code; returns null when nothing matches.
         if (language.contains("Hant")) {
@@ -216,4 +231,12 @@
         return null;
     }
 
+    /**
+     * True for an empty or whitespace-only string. String.contains("") is true for every code, so
+     * such input has to be rejected before any contains check.
+     */
+    private static boolean isBlank(String language) {
+        return language.trim().isEmpty();
+    }
+
 }
